Deleting backlog entries and refreshing the list are fragile. A confirmed delete removes whatever row sits at the old index when the server answers. Two deletes in quick succession can therefore remove the wrong row, or crash when that index no longer exists. Returning from the add or detail screen wipes the list before the reload is sent. If the request fails, the user is left with a blank list and no message, and a slow earlier reply can overwrite a newer one. Deletes should always remove the entry that was swiped. A refresh should replace the rows only once the server answers, keep them if it fails and tell the user.

Today a confirmed delete works with a position throughout. The swipe menu hands `onMenuItemClick` a `position`. The OK button calls `deleteData(list.get(position).getId(), position)`, and when the server reports success, `showData` sends a `Message` whose `obj` is that position. The handler then runs `list.remove(position)`. The id only travels to the server. The local list is edited by an index that was correct at swipe time but may not be correct when the reply comes back.

That gap is real because the reply is asynchronous. Take a list with ids a, b, c, d and delete row 0 and then row 3 before the first reply arrives. If a's reply comes first, `list.remove(0)` leaves b, c, d. Then d's reply runs `list.remove(3)` on a three-element list and throws `IndexOutOfBoundsException` inside `handleMessage`. With rows 1 and 2 (b and c), b's reply leaves a, c, d, and c's reply then removes index 2, which is d. The screen loses d while c, already gone on the server, stays visible. Nothing in the current code stops the same entry from being confirmed twice either. Each confirmation sends another request and later removes another index.

Reloading has a separate weakness. `onActivityResult` handles both the add screen (request 1, result 2) and the detail screen (request 5, result 6) the same way. It clears `list`, notifies the adapter and calls `initData`. If the reply is null, `showData` only hides the progress bar. The user then sees an empty list with no message, and because the visibility of `linear_havebacklog` is not touched it is not even the empty-state layout. A successful load appends with `list.addAll` and builds a brand new `BacklogAdapter` each time. Nothing ties a reply to the request that produced it. If two reloads overlap, whichever answers last wins, and since both append after a single clear, the rows can be doubled.

My fix for deletes is to make the id the identity end to end. In `onMenuItemClick` I capture the `Backlog` at swipe time, while `position` still matches the swiped row. The OK handler deletes that entry. The success message carries the id with a `what` of `MSG_DELETED` instead of the index, and the handler removes the row whose `getId()` equals it. If the entry is no longer in the list, for example because a reload already dropped it, the handler removes nothing rather than guessing. I compare ids null-safely because `getId()` comes from server data.

I also considered keeping positions and adjusting the pending ones whenever a row is removed. That means bookkeeping across every removal and every reload, and it still breaks once a reload reorders the data. The id is already on every entry and already sent to the server, so it is the natural key.

To stop double deletes I keep a set of ids whose requests are in flight. `deleteData` returns at once if the id is already there. The id leaves the set in `showData` whatever the outcome, so a failed delete can be retried. This relies on `OptData` calling `showData` with null when the request fails. The existing `t != null` checks suggest it probably does, but that still has to be checked. If it does not, a failed id would stay blocked until the screen is recreated. A null reply to a delete now also shows a short failure toast instead of doing nothing silently.

`deleteData(String, int)` is public, so I keep it for compatibility and have it forward to a new `deleteData(String)`. The position argument is ignored now, and its comment says why. Anything that calls the two-argument form still compiles and still deletes that entry.

For reloads I stop clearing the list in `onActivityResult`. The two branches collapse into one condition, `(requestCode == 1 && resultCode == 2) || (requestCode == 5 && resultCode == 6)`, that calls `initData`. Inside `initData` each request takes a sequence number from `loadSeq`. `showData` ignores any reply whose number is not the latest. That stale reply also skips `hideProgressBar`, since the newer request will hide it. This probably assumes `showProgressBar` just shows a single indicator rather than counting calls.

When the latest reply is a success, the list is cleared and refilled in one step, so rows cannot be appended twice. The adapter is created only the first time and is only notified afterwards. That is safe because it holds the same `list` object, as the class comment already says. When the reply is a failure, the server message is shown as before. When there is no reply at all, the rows already on screen stay and a toast says the refresh failed.

Choosing the layout happens in two places today, the handler and `showData`, with slightly different logic. I move it into one `updateEmptyState` helper. It shows `linear_havebacklog` when the list has entries and `linear_nobacklog` otherwise, and both places use it. One visible difference is that a first load returning no data now also creates the adapter, over an empty list. Since the list layout is hidden in that case, the user sees the same empty state as before.

Concretely, returning from the detail screen with result 6 while the network is down used to leave an empty, still-visible list and no feedback. Now the previous rows stay and a toast appears. Two delete replies for a and d in either order now leave exactly b and c, with no crash and no wrong row removed.

Some edge cases remain. A delete may succeed after a reload that still listed the entry, and the handler removes it by id then, which is correct. A delete for an entry a reload already dropped is a no-op. Deleting the last entry still switches to the empty-state layout. The row-tap handler still reads `list.get(position)` directly. That is fine, because the tap and the lookup happen together on the UI thread.

A test should pin down several behaviours. Two deletes answered out of order remove exactly the two swiped entries. A second confirmation for the same id sends no second request while the first is pending. A null list reply after a successful load keeps the old rows. An older list reply arriving after a newer one changes nothing. A reload returning an empty list shows the empty-state layout.

The class header comment and the field comments describe removal by index and clearing before reload, so I rewrite them to match. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. Nothing sent to the server changes: the same "typeid" and "userid" keys go to the same URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's backlog entries in a swipeable list and swaps between a list layout
  * and an empty-state layout. Swiping a row reveals a delete button that opens a confirmation
- * dialog. Confirming sends a delete request, and on success a Handler message removes that row by
- * index. The header's add button and a row tap open other screens for a result, and
- * onActivityResult clears and reloads the list when those screens return the expected codes. The
+ * dialog. Confirming sends a delete request for the entry that was swiped, and on success a Handler
+ * message removes the row with that entry's id, wherever it sits by then. The header's add button
+ * and a row tap open other screens for a result, and onActivityResult reloads the list when those
+ * screens return the expected codes; the rows shown are replaced only once the server answers. The
  * list field backs the adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.zensavan.supermanager.homepage.backlog;
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待办事项界面
@@ -59,9 +63,22 @@
 	private AlertDialog dialog;
 	private SwipeMenuListView lv_backlog;
 	/**
-	 * initData appends to this list, so it is cleared before every reload to avoid duplicate rows.
+	 * Backs the adapter. A reload replaces its contents in one step once the server answers, so the
+	 * previous rows stay on screen while the request runs and after a failed request.
 	 */
 	private ArrayList<Backlog> list = new ArrayList<Backlog>();
+	/**
+	 * Ids of entries whose delete request has been sent but not yet answered; a second confirm for
+	 * the same entry is ignored while its id is here.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Counts list requests; only the answer to the latest one is applied, so an older, slower
+	 * reply cannot overwrite newer rows.
+	 */
+	private int loadSeq = 0;
+	/** Handler message sent when the server has confirmed a delete; obj holds the entry's id. */
+	private static final int MSG_DELETED = 1;
 	private BacklogAdapter adapter;
 	private LinearLayout linear_havebacklog;
 	private LinearLayout linear_nobacklog;
@@ -70,16 +87,20 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj holds the boxed row index; unboxing to int makes remove(int) delete by index
-			// rather than by object.
-			int position = (Integer) msg.obj;
-			list.remove(position);
-			// When the last entry is deleted, the screen switches to the empty-state layout.
-			if(list.size() == 0){
-				linear_havebacklog.setVisibility(View.GONE);
-				linear_nobacklog.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			if (msg.what != MSG_DELETED) {
+				return;
+			}
+			// msg.obj holds the id of the deleted entry. The row is looked up by id rather than by
+			// the index it had when swiped, because other deletes or a reload may have shifted the
+			// rows since; if the entry is already gone, nothing is removed.
+			String id = (String) msg.obj;
+			if (removeById(id)) {
+				// When the last entry is deleted, the screen switches to the empty-state layout.
+				updateEmptyState();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		};
 	};
 	
@@ -123,6 +144,9 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				System.out.println("position="+position);
+				// The entry is captured now, while position still matches the row that was swiped;
+				// a reload or another delete may reorder the list before the dialog is confirmed.
+				final Backlog backlog = list.get(position);
 				// show() comes before setContentView because the AlertDialog installs its own
 				// layout when first shown, which would replace content set earlier; the buttons
 				// are then looked up in that window.
@@ -134,9 +158,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// position was captured when the swipe menu was clicked and is read again
-						// here, at confirm time.
-						deleteData(list.get(position).getId(), position);
+						// The entry captured at swipe time is deleted, whatever its index is now.
+						deleteData(backlog.getId());
 						dialog.dismiss();
 					}
 				});
@@ -173,6 +196,35 @@
 					dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Removes the entry with the given id from the list, if it is still there. Returns whether a
+	 * row was removed.
+	 */
+	private boolean removeById(String id) {
+		Iterator<Backlog> it = list.iterator();
+		while (it.hasNext()) {
+			String entryId = it.next().getId();
+			if (id == null ? entryId == null : id.equals(entryId)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the list layout while there are entries and the empty-state layout otherwise.
+	 */
+	private void updateEmptyState() {
+		if (list.size() > 0) {
+			linear_havebacklog.setVisibility(View.VISIBLE);
+			linear_nobacklog.setVisibility(View.GONE);
+		} else {
+			linear_havebacklog.setVisibility(View.GONE);
+			linear_nobacklog.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.homepage_activity_backlog;
@@ -184,9 +236,25 @@
 	}
 
 	//删除待办事项内容
+	/**
+	 * Kept for existing callers. The row that is removed is found by id, so position is no longer
+	 * used; it may be stale by the time the server answers.
+	 */
 	public void deleteData(final String id, final int position) {
-		// The entry's id goes to the delete endpoint under the key "typeid". Only a non-null,
-		// successful reply removes the row, and a failed one shows the server's message.
+		deleteData(id);
+	}
+
+	/**
+	 * Sends the delete request for one entry. The entry's id goes to the delete endpoint under the
+	 * key "typeid". Only a non-null, successful reply removes the row; a failed one shows the
+	 * server's message and a missing reply shows a failure notice, leaving the row in place. While
+	 * the request for an id is running, further deletes of that id are ignored.
+	 */
+	public void deleteData(final String id) {
+		if (pendingDeletes.contains(id)) {
+			return;
+		}
+		pendingDeletes.add(id);
 		showProgressBar();
 		new OptData<DeleteBacklogBean>(this).readData(new QueryData<DeleteBacklogBean>(){
 
@@ -201,15 +269,20 @@
 			@Override
 			public void showData(DeleteBacklogBean t) {
 				hideProgressBar();
+				// The request is answered either way, so the entry may be deleted again later.
+				pendingDeletes.remove(id);
 				if (t != null) {
 					if (t.isok()) {
 						Message msg = new Message();
-						msg.obj = position;
+						msg.what = MSG_DELETED;
+						msg.obj = id;
 						handler.sendMessage(msg);
 					} else {
 						ShowUtil.showToast(BacklogActivity.this,
 								t.getMsg());
 					}
+				} else {
+					ShowUtil.showToast(BacklogActivity.this, "删除失败，请稍后重试");
 				}
 			}
 			
@@ -223,6 +296,8 @@
 
 	@Override
 	protected void initData() {
+		// Each request gets its own number; replies to earlier requests are dropped in showData.
+		final int seq = ++loadSeq;
 		showProgressBar();
 		new OptData<BackloglistBean>(this).readData(new QueryData<BackloglistBean>(){
 
@@ -239,25 +314,35 @@
 
 			@Override
 			public void showData(BackloglistBean t) {
+				if (seq != loadSeq) {
+					// A newer request is running; it hides the progress bar and fills the list.
+					return;
+				}
 				hideProgressBar();
 				if(t != null){
 					if(t.isok()){
-						// A new adapter is built on each non-empty load; otherwise the existing
-						// adapter is kept and the empty-state layout is shown.
-						if(t.getData() != null && t.getData().size()>0){
+						// The rows are replaced in one step, so nothing is appended twice and the
+						// previous rows stay visible until the new ones arrive. The adapter is built
+						// once and afterwards only notified, since it shares this list.
+						list.clear();
+						if(t.getData() != null){
 							list.addAll(t.getData());
+						}
+						if(adapter == null){
 							adapter = new BacklogAdapter(BacklogActivity.this, list);
 							lv_backlog.setAdapter(adapter);
-							linear_havebacklog.setVisibility(View.VISIBLE);
-							linear_nobacklog.setVisibility(View.GONE);
-						}else {
-							linear_havebacklog.setVisibility(View.GONE);
-							linear_nobacklog.setVisibility(View.VISIBLE);
+						}else{
+							adapter.notifyDataSetChanged();
 						}
+						updateEmptyState();
 					}else{
 						ShowUtil.showToast(
 								BacklogActivity.this, t.getMsg());
 					}
+				}else{
+					// No reply: the rows already shown are kept and the user is told the refresh
+					// failed.
+					ShowUtil.showToast(BacklogActivity.this, "加载失败，请稍后重试");
 				}
 			}
 			
@@ -267,20 +352,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intentdata) {
 		super.onActivityResult(requestCode, resultCode, intentdata);
-		if (requestCode == 1 && resultCode == 2) {
-			// The list is cleared and notified first so no stale rows show while the reload runs;
-			// adapter stays null until a load has returned data.
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			initData();
-		}
-		if (requestCode == 5 && resultCode == 6) {
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// Both the add screen (request 1, result 2) and the detail screen (request 5, result 6)
+		// trigger a reload. The rows are not cleared first: initData replaces them once the server
+		// answers, so a failed reload leaves the last known rows in place.
+		if ((requestCode == 1 && resultCode == 2) || (requestCode == 5 && resultCode == 6)) {
 			initData();
 		}
 	}
